The storage group and store names derived from an Exchange client instance name are often wrong. A space around the hyphen stays on the names, so "SG1 - Store" yields "SG1 " and " Store". A leading or trailing hyphen yields an empty group or store name. A storage group name that contains its own hyphen is cut at that hyphen. A name with no hyphen keeps its surrounding whitespace. These values are what reports group by, so they should come out clean. A spaced " - " should be treated as the real separator, and names that cannot be split sensibly should not produce empty parts.

Today `populateFrom` copies the properties from the `ExchangePerfClient` and then derives `storage_group_name` and `store_name` from `exch_client_instance_name`. Both fields are first set to the whole untrimmed name. The name is then trimmed and split at its first hyphen, with `substring(0, loc)` and `substring(loc + 1)`. Neither half is trimmed after the split, and neither half is checked for being empty.

That produces several bad values from ordinary input. "SG1 - Store" is trimmed to the same string. The first hyphen is at index 4, so the group becomes "SG1 " with a trailing space and the store becomes " Store" with a leading space. "-Store" gives an empty group name, which the existing comment admits. "SG1-" gives an empty store name, which no comment mentions. A name with no hyphen, such as " SG1 ", keeps the untrimmed " SG1 " in both fields, because the trimmed copy is only used when a hyphen is found. The behaviour is also inconsistent: whether the value is trimmed depends on whether a hyphen happens to exist.

The deeper weakness is the choice of separator. A storage group name can hold a hyphen of its own, such as "SG-01". Splitting at the first hyphen then cuts the group name in two. "SG-01 - Mailbox Database" currently gives "SG" and "01 - Mailbox Database", which is wrong on both sides. When the instance name contains a hyphen with a space on each side, that spaced hyphen is a much stronger sign of the boundary between group and store than any bare hyphen. I want to prefer it.

The rules I settle on are these. Trim the whole name first. If the trimmed name contains " - ", split at the first such occurrence and skip its full length. Otherwise split at the first bare hyphen, as today. Trim both halves. If either half is empty after trimming, do not accept the split, and use the trimmed whole name for both fields. That matches what happens today when there is no hyphen at all, except that the value is now trimmed. If the name is only whitespace, the trimmed result would be empty. In that case I keep the raw name for both fields, which is exactly what the present code assigns.

I move the parsing into a private static helper that takes the raw instance name and returns the group and the store, in that order, in a two-element array. The caller in `populateFrom` still guards with `exch_client_instance_name != null && length() > 0`, then assigns the two fields and keeps the two existing log lines. The helper reads no instance state, so static fits. It also lets a unit test exercise the splitting rules directly, without building an `ExchangePerfClient`. I considered returning a small holder type instead of an array. For two strings that are used once, a new nested class would be more ceremony than the file's style suggests.

I also considered splitting at the last hyphen instead of the first. That would fix "SG-01-DB" but break store names that contain hyphens, and it changes the documented "A-B-C" gives "A" and "B-C" result for no clear gain. Preferring the spaced separator solves the case that is actually ambiguous, and it leaves plain-hyphen names split exactly where they are split today, apart from trimming. Another option was a regular expression that splits on optional spaces around the first hyphen. It would not prefer the spaced form when a bare hyphen comes earlier, so "SG-01 - Mailbox Database" would still break. It would also make the rules harder to read.

The two separators become named private constants, `SPACED_SEPARATOR` and `SEPARATOR`, with a short comment on why the spaced one exists. The helper needs the separator length to skip past it, so it keeps the chosen separator in a local variable and uses `loc + separator.length()`. That replaces the hard-coded `loc + 1`.

Here are some worked examples. "SG-01 - Mailbox Database" currently gives group "SG" and store "01 - Mailbox Database". With the new rules the spaced separator is found at index 5, so the group is "SG-01" and the store is "Mailbox Database". "SG1 -Store" has no spaced separator because there is no space after the hyphen. Today the bare hyphen at index 4 gives "SG1 " and "Store". Under the new rules the trimming gives "SG1" and "Store". "-Store" gives "" and "Store" today; under the new rules the group half is empty, so both fields become "-Store". "SG1-" gives "SG1" and "" today, and will give "SG1-" for both. "SG1-Store" and "A-B-C" behave exactly as before, giving "SG1"/"Store" and "A"/"B-C".

The `_Total` aggregate row contains no hyphen and no surrounding whitespace. It still gets "_Total" in both fields, and the system-level flag logic above the parsing is untouched. `getKey` still returns the raw `exch_client_instance_name`, so record keys do not change, and the record key and the derived names stay separate concerns. The existing caller only reads the instance name and the numeric counters, so nothing there is affected. Any consumer of the group or store names will now see trimmed values, and that is the point of the task.

A null or empty instance name still skips the parsing entirely, so both fields keep whatever value they had. I keep that behaviour and move its comment next to the guarded block, because the old comment that carried that sentence also described the untrimmed initial assignment, which no longer exists. Clearing stale values is a separate question that I am not deciding here.

The old inline comment about splitting at the first hyphen is now false, so it goes. The helper's Javadoc takes its place and states the full rule set with examples. The class Javadoc gains a sentence pointing out that the names are trimmed and that a spaced hyphen wins. I also add short Javadoc to `getStorage_group_name` and `getStore_name`. Anyone reading the accessors then learns that these are derived values and where the rules live. The setters are left alone, because a caller that sets the names directly should still get exactly what it set.

The remaining edge cases come down to ordering. "A - B - C" splits at the first spaced separator and gives "A" and "B - C". The store keeps its inner spaced hyphen, which mirrors how "A-B-C" keeps "B-C" today. "A-B - C" used to give "A" and "B - C" and will now give "A-B" and "C", because the spaced form takes precedence even when it comes later. That is the intended change, and a test should pin it down explicitly so nobody reverts it by accident. "SG1 - " trims to "SG1 -", which holds no spaced separator. The bare hyphen then yields "SG1" and an empty store, so the split is rejected and both fields become "SG1 -".

A test should therefore cover the following. Plain hyphen names should keep their current split. Spaced separators should be trimmed and preferred over earlier bare hyphens. Leading and trailing hyphens should fall back to the trimmed whole name. A no-hyphen name with padding should come back trimmed. A whitespace-only name should come back unchanged. "_Total" should still produce "_Total" for both names with the system-level flag set.

@@ -10,10 +10,21 @@
 
 /**
  * Performance record built from an ExchangePerfClient. It also derives a system-level flag, a
- * storage group name and a store name from the client instance name.
+ * storage group name and a store name from the client instance name. Both derived names are
+ * trimmed, and a hyphen with a space on each side is preferred over a bare hyphen as the
+ * separator between them.
  */
 public class WinExchangeClientDO extends PerfDO {
 	private static final long serialVersionUID = 5533575105314366482L;
+
+	/**
+	 * Separator preferred when the instance name holds a hyphen with a space on each side, as in
+	 * "SG-01 - Mailbox Database". It lets a storage group name keep hyphens of its own.
+	 */
+	private static final String SPACED_SEPARATOR = " - ";
+
+	/** Separator used when the instance name holds no spaced hyphen. */
+	private static final String SEPARATOR = "-";
 	private Logger m_Logger = Logger.getLogger(WinExchangeClientDO.class
 			.getName());
 	private String rec_name;
@@ -57,22 +68,11 @@
 			if (exch_client_instance_name != null
 					&& exch_client_instance_name.length() > 0) {
 
-				// Both names start as the whole untrimmed instance name, so a name without a
-				// hyphen gives the same value to both. For a null or empty name, neither field is
-				// touched here and each keeps its earlier value.
-				storage_group_name = exch_client_instance_name;
-				store_name = exch_client_instance_name;
-				String instance = exch_client_instance_name.trim();
-
-				// The trimmed name is split at its first hyphen: "SG1-Store" gives "SG1" and
-				// "Store", and "A-B-C" gives "A" and "B-C". A leading hyphen leaves the group name
-				// empty.
-				int loc = instance.indexOf("-");
-
-				if (loc != -1) {
-					storage_group_name = instance.substring(0, loc);
-					store_name = instance.substring(loc + 1);
-				}
+				// For a null or empty name, neither field is touched here and each keeps its
+				// earlier value. See splitInstanceName for how the name is split.
+				String[] names = splitInstanceName(exch_client_instance_name);
+				storage_group_name = names[0];
+				store_name = names[1];
 
 				m_Logger.info("storage_group_name-->" + storage_group_name);
 				m_Logger.info("store_name-->" + store_name);
@@ -88,6 +88,40 @@
 	}
 
 	/**
+	 * Splits a client instance name into a storage group name and a store name, returned in that
+	 * order. The name is trimmed first. If it holds " - ", the split is made at the first such
+	 * separator, so "SG-01 - Mailbox Database" gives "SG-01" and "Mailbox Database". Otherwise
+	 * the split is made at the first hyphen, so "SG1-Store" gives "SG1" and "Store", and "A-B-C"
+	 * gives "A" and "B-C". Both parts are trimmed, so "SG1 -Store" gives "SG1" and "Store".
+	 * A name without a separator, or one where either part would be empty after trimming (such
+	 * as "-Store" or "SG1-"), gives the trimmed whole name for both. A name made only of
+	 * whitespace is returned as it is for both.
+	 */
+	private static String[] splitInstanceName(String instanceName) {
+		String instance = instanceName.trim();
+		if (instance.length() == 0) {
+			return new String[] { instanceName, instanceName };
+		}
+
+		String separator = SPACED_SEPARATOR;
+		int loc = instance.indexOf(separator);
+		if (loc == -1) {
+			separator = SEPARATOR;
+			loc = instance.indexOf(separator);
+		}
+
+		if (loc != -1) {
+			String group = instance.substring(0, loc).trim();
+			String store = instance.substring(loc + separator.length()).trim();
+			if (group.length() > 0 && store.length() > 0) {
+				return new String[] { group, store };
+			}
+		}
+
+		return new String[] { instance, instance };
+	}
+
+	/**
 	 * Returns the raw client instance name, before trimming or splitting, as the record key.
 	 */
 	@Override
@@ -161,6 +195,10 @@
 		this.rpc_operations_per_sec = rpc_operations_per_sec;
 	}
 
+	/**
+	 * Returns the storage group name derived from the instance name by populateFrom, or the
+	 * value last set directly.
+	 */
 	public String getStorage_group_name() {
 		return storage_group_name;
 	}
@@ -169,6 +207,10 @@
 		this.storage_group_name = storage_group_name;
 	}
 
+	/**
+	 * Returns the store name derived from the instance name by populateFrom, or the value last
+	 * set directly.
+	 */
 	public String getStore_name() {
 		return store_name;
 	}
